On a user's profile page, tapping the follow button changes the button, but the fans count beside it keeps its old number, so the two disagree until the page is reopened. The count should reflect the viewer's follow or unfollow once the server accepts it.

When the viewer taps the button, the `postFocus` callback dismisses the loading dialog and, on a 200 result with data, does nothing except call `setFocus` according to the returned action. Nothing there touches `tv_fans`. The count is presumably written once, when the page loads the user, so a successful toggle leaves it out of date by the viewer's own follow.

The cheapest fix would be to add or subtract one on the displayed text, but that means parsing a label back into a number, and it would go wrong if the text is not a plain integer or if other people have followed in the meantime. I prefer to ask `ApiManager.refreshUser` again and show the `fans` value it returns, since the server owns that number. I write only `tv_fans` from this second response. Refilling the name or reloading the photo would be needless work for a tap that cannot change them.

Suppose the label shows 12 and the toggle succeeds with the action "follow". Today the button becomes followed and the label stays at 12. With the change the button behaves the same, a `refreshUser` request goes out for the same `userid`, and if it returns 13 the label shows 13. If `postFocus` returns 500, the button and the label both stay as they are and no second request is sent. If the toggle succeeds but the second request fails, the button is updated and the label keeps 12, which is no worse than now. I show no error for that, because the follow itself has worked.

The loading dialog is dismissed before the second request, so two quick toggles could have their refresh responses arrive out of order, and the label could be left showing the older count. I accept that for a display-only number. The page is started with a `userId` extra, so a test can open it that way, toggle the button, and check that the label takes the new count after a successful toggle and keeps the old one when either request fails.

@@ -78,6 +78,9 @@
             ApiManager.postFocus(userid) { result, msg, data ->
                 dissmissLoading()
                 if (result == 200 && data != null) {
+                    // The toggle changed the number of fans on the server, so the header count is
+                    // read again, whichever action came back.
+                    refreshFansCount(userid)
                     if (data.result.action == "follow") {
                         focus_layout.setFocus(true)
                     } else {
@@ -106,6 +109,19 @@
 
         }
 
+    }
+
+    /**
+     * Reads the user again after a follow toggle and shows the current number of fans. Only
+     * tv_fans is written, as a toggle changes no other header view. A non-200 result or null data
+     * leaves the displayed count unchanged.
+     */
+    private fun refreshFansCount(userid: String) {
+        ApiManager.refreshUser(userid) { result, _, data ->
+            if (result == 200 && data != null) {
+                tv_fans.text = "${data.result.fans}"
+            }
+        }
     }
 
     private fun initFragmentData() {
